A night-hundred item keeps separate on/off flags for system audio and for the user's evaluation, and nothing ties them together. Moving a row from one to the other takes two calls, and if the second is forgotten the item claims both are playing. Let callers ask an item which of the two is playing, choose one so that the other goes off, and handle a repeated tap on the same control as a stop, learning what should be playing afterwards. The existing getters and setters, the animation flag and the Parcel layout must keep working exactly as they do now.

The item holds what a row should show as playing, and it does so in independent booleans. setPlaySysAudio assigns playSysAudio and returns this, and it does not look at playUserEvaluation. As plain storage that is fine. The gap is that "what is playing now" is really one question with three answers: system audio, the evaluation, or neither. Two booleans can also express a fourth state, both at once, and a caller lands there simply by leaving out a call.

The state matters because the list adapter reads the two flags separately. It picks the playing or not-playing drawable from isPlaySysAudio, and it tests isPlayUserEvaluation on its own. A row with both flags on therefore probably shows two active controls while the user hears at most one. The activity that builds the items sets only the view type and the bean, so every row starts with both flags off, and the trouble can only come from later transitions.

Take an item whose evaluation is playing, so playSysAudio is false and playUserEvaluation is true. The user taps the system audio control and the caller runs setPlaySysAudio(true). Today the item then answers true to both getters until somebody also calls setPlayUserEvaluation(false). With the new operation the caller runs setPlaySource(PlaySource.SYS_AUDIO), and the item holds true for system audio and false for the evaluation after that one call. A second tap, sent through togglePlaySource with the same source, leaves both false and returns NONE.

The tempting shortcut is to make setPlaySysAudio(true) clear the other flag itself. I decide against it because it changes what an existing call does. A caller that sets the flags in some particular order, or that deliberately restores both, would get a different item without any sign of it at compile time. Adding a combined operation next to the plain setters gives new code the safe path and leaves old code with the results it has today.

For the type of the choice I prefer a small nested enum to int constants. The item does carry an int view type, but an int source would raise the question of what to do with a 7. With an enum the only odd input left is null, and the two comparisons in setPlaySource settle that without a special branch: null equals neither source, so both flags go off, just as with NONE. togglePlaySource returns getPlaySource() rather than its argument, so even then the caller receives NONE and never null.

I keep the two booleans as the only state and derive the source from them. Storing a third field would create something that could disagree with the flags as soon as a plain setter runs. Deriving it means getPlaySource has to answer for the state where both are on. I let system audio win there and say so in the comment. Any fixed order would do, but it has to be written down, because a caller cannot guess it.

That same state affects the toggle. If togglePlaySource compared its argument with getPlaySource(), an item with both flags on would treat a tap on the evaluation as a switch, because the derived answer is SYS_AUDIO. The evaluation would stay on although the user has just tapped a control that is already marked as playing. So the toggle looks at the flag belonging to the requested source. With both on, toggling USER_EVALUATION turns everything off; with only system audio on, it switches to the evaluation. Toggling NONE simply stops both.

The return value of the toggle breaks the chaining habit on purpose. A tap handler needs to know whether to start a player or stop one, and returning the resulting source saves it from asking again. setPlaySource is a setter in the ordinary sense, so it returns this like setPlaySysAudio does. I leave playAnim alone in both. The adapter clears it through setPlayAnim(false) on its own terms, and nothing I know of says that it should follow the sound.

The Parcel form needs no new data. The flags already travel, and the source follows from them on the other side. Writing the source in their place would lose the state where both are on and would alter the layout for no gain. I put a short comment at that point in writeToParcel, since replacing the flags with the source is the kind of tidying someone might try later. The header comment also gains a sentence on the paired use.

Tests should pin the three plain answers of getPlaySource plus the both-on case returning SYS_AUDIO. They should check that setPlaySource switches in each direction and that NONE and null clear both flags. For the toggle I want start, switch, stop, and the both-on case with USER_EVALUATION ending in NONE. One more check should set playAnim to true and confirm that it survives all of these calls, and another should confirm that setPlaySysAudio(true) still leaves a running evaluation flag on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpokenNightHundredBean with a view type and three playback flags, so the item and its
  * bean can travel together through an Android Parcel. Every setter except setPlayAnim returns this
- * for chaining. The Parcel form holds the view type, then the bean, then the flags in the order
+ * for chaining. The system audio and user evaluation flags can be set one by one, or together
+ * through a PlaySource, which leaves at most one of them on.
+ * The Parcel form holds the view type, then the bean, then the flags in the order
  * system audio, user evaluation, animation. That order differs from the field order, and both
  * writeToParcel and the Parcel constructor follow it.
  */
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class SpokenNightHundredItem implements Parcelable {
+
+    /**
+     * What an item is playing. The value is derived from the two playback flags, not stored.
+     */
+    public enum PlaySource {
+        /** Neither the system audio nor the user evaluation. */
+        NONE,
+        SYS_AUDIO,
+        USER_EVALUATION
+    }
 
     private int itemViewType;
     private SpokenNightHundredBean spokenNightHundredBean;
@@ -41,6 +53,20 @@
         return playUserEvaluation;
     }
 
+    /**
+     * Returns what is playing. The single setters can leave both flags on; system audio is
+     * reported in that case.
+     */
+    public PlaySource getPlaySource() {
+        if (playSysAudio) {
+            return PlaySource.SYS_AUDIO;
+        }
+        if (playUserEvaluation) {
+            return PlaySource.USER_EVALUATION;
+        }
+        return PlaySource.NONE;
+    }
+
     public SpokenNightHundredItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
         return this;
@@ -48,6 +74,28 @@
 
     public void setPlayAnim(boolean playAnim) {
         this.playAnim = playAnim;
+    }
+
+    /**
+     * Turns the given source on and the other one off. NONE or null turns both off. The animation
+     * flag is left as it is.
+     */
+    public SpokenNightHundredItem setPlaySource(PlaySource source) {
+        this.playSysAudio = source == PlaySource.SYS_AUDIO;
+        this.playUserEvaluation = source == PlaySource.USER_EVALUATION;
+        return this;
+    }
+
+    /**
+     * Handles a tap on the control of the given source: stops playback if that source is on,
+     * otherwise switches to it. Returns what should be playing afterwards.
+     */
+    public PlaySource togglePlaySource(PlaySource source) {
+        // Look at the flag itself, because getPlaySource hides the evaluation when both are on.
+        boolean alreadyOn = (source == PlaySource.SYS_AUDIO && playSysAudio)
+                || (source == PlaySource.USER_EVALUATION && playUserEvaluation);
+        setPlaySource(alreadyOn ? PlaySource.NONE : source);
+        return getPlaySource();
     }
 
     public SpokenNightHundredItem setPlaySysAudio(boolean playSysAudio) {
@@ -71,6 +119,7 @@
         dest.writeInt(this.itemViewType);
         // A null bean is written as null and is read back as null.
         dest.writeParcelable(this.spokenNightHundredBean, flags);
+        // The flags are written rather than the PlaySource, which cannot express both being on.
         // Each boolean takes one byte, 1 for true and 0 for false; reading treats any nonzero byte
         // as true.
         dest.writeByte(this.playSysAudio ? (byte) 1 : (byte) 0);
